ResourceCloser rewraps unchecked throwables it should pass through unchanged. When `rethrow` or `rethrowAs` is handed an `IllegalStateException` or an `OutOfMemoryError`, the caller gets a fresh `RuntimeException` wrapping it. The original type is lost, and an `Error` can then be swallowed by ordinary `catch (RuntimeException)` handlers. When a resource's own `close()` fails with a runtime exception and nothing was stored, `close()` reports it as an `AssertionError`, as if it were impossible. Runtime exceptions and errors should reach callers as they are. Only throwables that cannot be thrown directly should be wrapped.

Today `rethrow` stores the throwable and rethrows it unchanged only if it is an `IOException`. Everything else gets wrapped in `new RuntimeException(t)`. `rethrowAs` works the same way, except that a match on the caller's `exceptionType` is also rethrown as is. So a caller writing `throw closer.rethrow(e)` around an `IllegalArgumentException` ends up throwing a plain `RuntimeException` whose cause is the `IllegalArgumentException`. Any `catch (IllegalArgumentException ...)` further up misses it.

It is worse for `Error`. An `OutOfMemoryError` or `StackOverflowError` turns into a `RuntimeException`, which generic handlers routinely catch and log. A fatal condition can then be treated as a recoverable one. The wrapping exists only so that checked exceptions can leave a method that does not declare them. Unchecked throwables need no such help, and wrapping them only throws away information.

The same gap sits at the end of `close()`. When no throwable was stored and a resource's `close()` failed, the failure is rethrown if it is an `IOException` and otherwise becomes `new AssertionError(throwable)`. `Closeable.close` may fail with a `NullPointerException` or an `IllegalStateException` just as easily as with an `IOException`. Reporting that as an assertion failure tells the reader the code reached an impossible state, which is not what happened. GlTask closes the `ResourceCloser` held in its payload directly. So such a failure probably surfaces there as an `AssertionError` rather than as the runtime exception the resource threw.

The fix is to let `RuntimeException` and `Error` through unchanged in all three places, right after the `IOException` check. Only what is left gets wrapped: a checked exception other than `IOException`, or one that does not match `exceptionType`. I use `Throwables.throwIfInstanceOf` with `RuntimeException.class` and `Error.class`, the same helper and calling pattern the file already uses for `IOException`. I do not reach for some other helper whose presence I would have to check.

I considered a single combined instanceof check with a cast and throw, which would cut the call count. I rejected it because it reads differently from the surrounding code. Two lines that mirror the existing ones make the order of checks obvious.

In `rethrowAs` the unchecked checks come after the `exceptionType` check. When the throwable matches both, the same object is thrown either way, so the order only matters for readability. At the end of `close()` the `AssertionError` stays for the one case left: a checked, non-`IOException` throwable coming out of `close()`. `Closeable.close` does not declare those, so that really is unexpected.

Some behaviour stays the same. `rethrow` still records `thrown` before throwing anything. A later `close()` with a stored throwable still suppresses its own failures into it and never throws. The `IOException` path is untouched, and the declared `RuntimeException` return type still lets callers write `throw closer.rethrow(e)`. The javadoc of all three methods currently promises the wrapping behaviour, so each one needs rewording to say that runtime exceptions and errors are rethrown as they are.

Two examples show the difference. Take `rethrow(new IllegalStateException("x"))`. Today it throws a `RuntimeException` whose `getCause()` is the `IllegalStateException`. Afterwards it throws that same `IllegalStateException` instance. Now take a closer holding one resource whose `close()` throws `NullPointerException`, with nothing stored. Today `close()` throws an `AssertionError` wrapping the NPE. Afterwards it throws the NPE itself. If two resources fail that way, the second failure is still suppressed into the first through the `Suppressor`, exactly as before. A checked `Exception` passed to `rethrow` still comes back wrapped in `RuntimeException`.

Tests should pin down each of these. `rethrow` and `rethrowAs` should be checked with an `IOException`, a `RuntimeException`, an `Error`, a matching `exceptionType` and a non-matching checked exception, asserting in each case whether the thrown object is the original instance. For `close()`, the tests should cover a failing resource with no stored throwable, for both a runtime exception and an error, and confirm that `close()` stays silent once `rethrow` has stored something.

@@ -57,36 +57,44 @@
 
     /**
      * Stores the given throwable, then rethrows it. If it is an instance of {@code IOException},
-     * it is thrown as is. Otherwise it is wrapped as a {@link RuntimeException} and thrown.
+     * {@link RuntimeException} or {@link Error}, it is thrown as is. Otherwise it is wrapped as a
+     * {@link RuntimeException} and thrown.
      */
     public final RuntimeException rethrow(Throwable t) {
         // Stored before throwing, so close() attaches its own failures to this throwable instead
         // of throwing them.
         this.thrown = t;
         Throwables.throwIfInstanceOf(t, IOException.class);
+        // Unchecked throwables keep their own type; wrapping them would hide an Error behind a
+        // RuntimeException and make catch clauses for the original type miss it.
+        Throwables.throwIfInstanceOf(t, RuntimeException.class);
+        Throwables.throwIfInstanceOf(t, Error.class);
         // Declared to return RuntimeException so callers can write "throw closer.rethrow(e)"; it
         // never returns normally.
         throw new RuntimeException(t);
     }
 
     /**
-     * Stores the given throwable. If it is an {@code IOException} or of the given {@code
-     * exceptionType}, it is rethrown. Otherwise it is wrapped in a {@link RuntimeException} and
-     * thrown.
+     * Stores the given throwable. If it is an {@code IOException}, of the given {@code
+     * exceptionType}, a {@link RuntimeException} or an {@link Error}, it is rethrown. Otherwise it
+     * is wrapped in a {@link RuntimeException} and thrown.
      */
     public final RuntimeException rethrowAs(Throwable t, Class exceptionType) {
         // Same storing rule as rethrow; IOException is checked before exceptionType.
         this.thrown = t;
         Throwables.throwIfInstanceOf(t, IOException.class);
         Throwables.throwIfInstanceOf(t, exceptionType);
+        // As in rethrow, unchecked throwables pass through unwrapped.
+        Throwables.throwIfInstanceOf(t, RuntimeException.class);
+        Throwables.throwIfInstanceOf(t, Error.class);
         throw new RuntimeException(t);
     }
 
     /**
      * Closes each registered Closeable in reverse pushing order. Exceptions thrown while closing are
      * suppressed into the stored throwable, or into the first such exception if none was stored.
-     * If no throwable was stored and closing failed, that failure is rethrown if it is an
-     * IOException and otherwise wrapped in an AssertionError.
+     * If no throwable was stored and closing failed, that failure is rethrown as is if it is an
+     * IOException, a RuntimeException or an Error, and otherwise wrapped in an AssertionError.
      */
     @Override
     public final void close() {
@@ -114,6 +122,12 @@
         // that throwable.
         if ((this.thrown == null) && (throwable != null)) {
             Throwables.throwIfInstanceOf(throwable, IOException.class);
+            // A resource failing with an unchecked throwable is an ordinary failure, not a broken
+            // assumption, so it keeps its own type.
+            Throwables.throwIfInstanceOf(throwable, RuntimeException.class);
+            Throwables.throwIfInstanceOf(throwable, Error.class);
+            // Only a checked, non-IOException throwable is left, which Closeable.close never
+            // declares.
             throw new AssertionError(throwable);
         }
     }
